The banner list for "more apps" and the ad window only leaves out the running app itself. A banner that advertises an app the user already has on the device still shows up, which wastes a slot and tempts the user to tap through to something they own. I'd like an opt-in setting on the banner manager that also leaves out banners for packages already installed on the device. It should be off by default so current screens behave exactly as now. Positions of the remaining banners should stay consecutive.

Today `getBannersExcluding` walks `fetchEntries()` and tries to build a `DownloadedAppData` for each entry. It keeps the record when `app.isValid()` holds and the resolved `packageName` is not in `excludedPackages`. `getBanners` fills that set with the running app's own package and nothing else. Whether the advertised app is already installed is never asked. A banner for an app the user owns therefore still takes up a place in the list.

The caller could collect installed packages into the set itself, but the banner package names are only known after parsing. The package either comes from the "package" field or is probably derived from the link by `getIdFromUrl`. A caller would have to duplicate that parsing. Listing every installed package up front just to fill a set is also heavier than checking the few banner packages one at a time. So I check inside the filtering step, after the package name has been resolved.

The check is a private `isPackageInstalled` that calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. That means importing `android.content.pm.PackageManager`. `context` is already used in `getBanners`, so it is available from the parent class. Empty or null package names return false right away. Entries whose link yields no id are kept as they are today and are never passed to the package manager.

The behaviour is switched on with a chainable setter that returns `this`, backed by a `private boolean excludeInstalledApps` field that defaults to false. Constructing the managers stays exactly as it is, and every existing screen gets today's list unchanged. A screen that wants the filtering opts in by calling `setExcludeInstalledApps(true)` on its manager. I put the option in the filter of `getBannersExcluding` rather than only in `getBanners`, so both entry points honour it. Both javadocs say so.

The new condition sits in the same `if` as the validity and exclusion checks. A banner dropped because it is installed does not increment `position`, just like one that is invalid or explicitly excluded. The existing comment about positions running 0, 1, 2 without gaps stays true. The extra test is short-circuited behind the flag, so with the flag off the package manager is never touched. The call also sits inside the existing try/catch. Any unexpected runtime failure would drop that one entry and log it, as other parsing failures already do.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the app manifest, `getPackageInfo` probably throws `NameNotFoundException` even for installed apps. The result is that the banner is kept, which is the same as today and a safe fallback. Whether the manifest declares those queries still has to be checked by whoever enables the option.

Example: two entries, the first with link market://details?id=com.foo and no "package" field, the second a valid banner for com.bar. Suppose com.foo is installed, and the first link probably resolves to com.foo. Under the present lines both are kept, at positions 0 and 1. With the option on, the first is skipped and com.bar comes back alone at position 0. With the option off, the result is again both banners at 0 and 1. An entry with a web link whose id cannot be resolved keeps its place whether the option is on or off.

A test should pin down four things. With the flag off, the list is unchanged even when a banner's package is installed. With it on, an installed package is dropped and later positions shift down without gaps. An uninstalled package survives. An empty package name is kept and never queried. It should also confirm that `getBannersExcluding` with an explicit set applies the installed check on top of that set.

@@ -8,6 +8,7 @@
 package com.mobile.bizo.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.mobile.bizo.content.ContentManager;
@@ -24,6 +25,8 @@
  */
 public class BannerContentManager extends ContentManager {
 
+    private boolean excludeInstalledApps = false;
+
     public BannerContentManager(Context context, String namespace, String configKey) {
         super(context, namespace, configKey);
         // Registering "banner" makes the inherited downloadAllFiles fetch each entry's banner URL,
@@ -32,7 +35,17 @@
     }
 
     /**
-     * Returns list of parsed banners, excluding the ones linked with this app's package name.
+     * When enabled, banners linked with packages already installed on the device are left out of
+     * {@link #getBanners()} and {@link #getBannersExcluding(Set)}. Disabled by default.
+     */
+    public BannerContentManager setExcludeInstalledApps(boolean excludeInstalledApps) {
+        this.excludeInstalledApps = excludeInstalledApps;
+        return this;
+    }
+
+    /**
+     * Returns list of parsed banners, excluding the ones linked with this app's package name
+     * and, if {@link #setExcludeInstalledApps(boolean)} is enabled, with installed apps.
      */
     public List<DownloadedAppData> getBanners() {
         Set<String> excludedPackages = new HashSet<>();
@@ -42,6 +55,7 @@
 
     /**
      * Returns list of parsed downloaded banners that are not linked with package names present in <code>excludedPackages</code>
+     * If installed apps are excluded, banners for packages found on the device are skipped as well.
      */
     public List<DownloadedAppData> getBannersExcluding(Set<String> excludedPackages) {
         List<DownloadedAppData> apps = new ArrayList<DownloadedAppData>();
@@ -72,7 +86,8 @@
                 app.setLabel(DownloadedAppData.getValue("text", entry));
                 app.setDisplayMode(parseDisplayMode(entry.get("adtype")));
 
-                if (app.isValid() && !excludedPackages.contains(packageName)) {
+                if (app.isValid() && !excludedPackages.contains(packageName)
+                        && !(excludeInstalledApps && isPackageInstalled(packageName))) {
                     apps.add(app);
                     position++;
                 }
@@ -82,4 +97,20 @@
         }
         return apps;
     }
+
+    /**
+     * Checks whether the given package is installed on the device. Empty package names are never
+     * reported as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
